The formatted logging calls lose exceptions. SLF4J's usual pattern is to pass the exception as the last argument, for example warn("upload of {} failed", file, e) or error("{} {} failed", a, b, e). Today this logger keeps only the formatted text, so the exception and its stack trace never reach the Android log. The Throwable-only forms already log stack traces.

The two-argument and varargs forms of every level should detect a trailing exception that no placeholder used and log it with its stack trace. Message text and level filtering must stay exactly as they are now.

Every level has five entry points. The plain-message form and the (msg, Throwable) form go straight to DebugLog; the Throwable form uses the logXWithThrowable variant, so a stack trace is attached. The three formatted forms build the text first. The single-argument form calls formatMessage with null as the second argument, the two-argument form calls formatMessage(format, arg1, arg2), and the varargs form calls formatArray. All three then pass only a String to the plain DebugLog call. formatMessage and formatArray each end in getMessage(), so whatever else MessageFormatter returns in its FormattingTuple is discarded.

That discarded part is the problem. As I understand the SLF4J formatter, when the last argument is a Throwable that no {} placeholder consumed, the tuple reports it through getThrowable() and leaves it out of the message text. SLF4J callers rely on this: warn("upload of {} failed", file, e) means "format with file, attach e". Here the call resolves to warn(String, Object, Object). It formats to "upload of photo.jpg failed" and calls DebugLog.logWarning with that text only. The exception is silently gone, so exactly the failures people most need to diagnose produce a bare line with no cause. The same happens with the varargs form, as in error("{} {} failed", a, b, e).

The fix rests on what the file already has. DebugLog offers a WithThrowable variant for every level, and the Throwable forms already use them. The formatter already reports the trailing Throwable. All that is missing is carrying the tuple as far as the DebugLog call instead of flattening it to a String early. So formatMessage and formatArray should return the FormattingTuple itself. A private dispatcher should take an android.util.Log priority and the tuple, and choose between the plain and WithThrowable call for that priority depending on whether getThrowable() is null. Each formatted call site then reads logFormatted(android.util.Log.WARN, formatMessage(format, arg1, arg2)), and the level check around it stays where it is.

I considered an alternative: leave the helpers returning String and write the instanceof check into each of the fifteen call sites. That would duplicate the decision fifteen times and would guess at the library's rule for when a Throwable counts as "unused". The formatter already makes that decision. Asking it through getThrowable() keeps the behaviour identical to what SLF4J users expect, including the case where a Throwable fills a placeholder and should stay in the text only.

I also considered switching the single-argument forms to MessageFormatter.format(format, arg) so a lone Throwable argument could be picked up too. That changes existing text. Today "x={} y={}" with one argument 1 becomes "x=1 y=null", because null is substituted into the second placeholder. The one-argument formatter would leave "x=1 y={}". I keep formatMessage(format, arg, null) there. Its second argument is null and therefore never a Throwable, so the single-argument forms behave exactly as before. This hardly matters anyway. A call whose second argument is statically a Throwable already resolves to the (String, Throwable) overload at compile time, so only an argument typed as Object takes this path.

The dispatcher switches on the priority constants VERBOSE, DEBUG, INFO and WARN, which are compile-time int constants and so valid case labels. The error branch is written as case ERROR together with default. Only this class calls the dispatcher, always with one of these five constants, so default is never reached from another value in practice; it just makes the switch total. Each branch repeats the same two-way choice with the level's own DebugLog pair: logVerbose and logVerboseWithThrowable, logDebug and logDebugWithThrowable, logInfo and logInfoWithThrowable, logWarning and logWarningWithThrowable, logError and logErrorWithThrowable. The tag is still name in every case.

formatMessage keeps its StackOverflowError guard and its comment about truncating. The catch branch now has to produce a tuple, not a String. It uses the public FormattingTuple(String, Object[], Throwable) constructor with soe.getMessage() as the text. If arg2 is a Throwable, it also passes arg2 as the throwable. When formatting blows the stack, the text is already lost, and dropping the exception as well would make the line useless; keeping it costs nothing. When arg2 is not a Throwable, the throwable is null and the call takes the plain path with the same possibly-null message as today. I extend the comment inside the try to say that a trailing Throwable is still kept.

formatArray keeps no such guard. Today a StackOverflowError from the varargs path propagates, and adding a catch there would change behaviour the task does not ask about. It simply returns MessageFormatter.arrayFormat(format, arguments) instead of that call's getMessage(). An empty or null arguments array yields a tuple whose throwable is null, so those calls still go to the plain DebugLog method with the same text.

For a concrete case, take warn("upload of {} failed", file, e) with file printing as photo.jpg, on a logger whose level is 0 or at most WARN. Today the result is DebugLog.logWarning(name, "upload of photo.jpg failed") and e is lost. Afterwards it is DebugLog.logWarningWithThrowable(name, "upload of photo.jpg failed", e), so the text is the same and the trace is attached. Now take debug("x={} y={}", 1, e), where both placeholders are filled. Probably the formatter treats e as consumed there. The tuple's throwable is then null and the call stays DebugLog.logDebug(name, "x=1 y=" followed by e's toString()), as today. This depends on how the SLF4J version in use rates a consumed trailing Throwable, and that still has to be checked against it.

Level filtering does not move. The isTraceEnabled through isErrorEnabled checks still wrap every call, and formatting still happens only inside them. The dispatcher does no level check of its own, so the cost of a disabled level stays a single integer comparison. AndroidLoggerFactory keeps creating instances through the protected constructor and calling setLevel right after, and nothing it uses changes signature. The public methods keep their signatures; only two private static helpers change return type, and the new dispatcher is private.

The file needs one import, org.slf4j.helpers.FormattingTuple, beside the MarkerIgnoringBase and MessageFormatter imports from the same package. The javadoc on formatMessage gains a sentence about the carried Throwable. formatArray's comment still describes it correctly, because it still does the same substitution in array order and its result now simply carries the throwable as well. The comments on the trace overloads stay true: the single-argument forms still pass null, the varargs forms still use formatArray, and the Throwable forms still pass msg unformatted.

A test should stub DebugLog and pin down several cases. A two-argument call whose second argument is an unused Throwable must reach the WithThrowable method with the same text it gets today. A varargs call ending in an unused Throwable must do the same. A call where the Throwable fills a placeholder must still take the plain method. The single-argument form must keep its "x=1 y=null" text. At a level such as WARN, debug calls with a trailing Throwable must still produce nothing at all.

@@ -10,6 +10,7 @@
 
 import com.sec.pcw.util.DebugLog;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
 
@@ -55,13 +56,13 @@
 	 */
 	public void trace(String format, Object arg) {
 		if (isTraceEnabled()) {
-			DebugLog.logVerbose(name, formatMessage(format, arg, null));
+			logFormatted(android.util.Log.VERBOSE, formatMessage(format, arg, null));
 		}
 	}
 
 	public void trace(String format, Object arg1, Object arg2) {
 		if (isTraceEnabled()) {
-			DebugLog.logVerbose(name, formatMessage(format, arg1, arg2));
+			logFormatted(android.util.Log.VERBOSE, formatMessage(format, arg1, arg2));
 		}
 	}
 
@@ -70,7 +71,7 @@
 	 */
 	public void trace(String format, Object... arguments) {
 		if (isTraceEnabled()) {
-			DebugLog.logVerbose(name, formatArray(format, arguments));
+			logFormatted(android.util.Log.VERBOSE, formatArray(format, arguments));
 		}
 	}
 
@@ -95,19 +96,19 @@
 
 	public void debug(String format, Object arg) {
 		if (isDebugEnabled()) {
-			DebugLog.logDebug(name, formatMessage(format, arg, null));
+			logFormatted(android.util.Log.DEBUG, formatMessage(format, arg, null));
 		}
 	}
 
 	public void debug(String format, Object arg1, Object arg2) {
 		if (isDebugEnabled()) {
-			DebugLog.logDebug(name, formatMessage(format, arg1, arg2));
+			logFormatted(android.util.Log.DEBUG, formatMessage(format, arg1, arg2));
 		}
 	}
 
 	public void debug(String format, Object... arguments) {
 		if (isDebugEnabled()) {
-			DebugLog.logDebug(name, formatArray(format, arguments));
+			logFormatted(android.util.Log.DEBUG, formatArray(format, arguments));
 		}
 	}
 
@@ -129,19 +130,19 @@
 
 	public void info(String format, Object arg) {
 		if (isInfoEnabled()) {
-			DebugLog.logInfo(name, formatMessage(format, arg, null));
+			logFormatted(android.util.Log.INFO, formatMessage(format, arg, null));
 		}
 	}
 
 	public void info(String format, Object arg1, Object arg2) {
 		if (isInfoEnabled()) {
-			DebugLog.logInfo(name, formatMessage(format, arg1, arg2));
+			logFormatted(android.util.Log.INFO, formatMessage(format, arg1, arg2));
 		}
 	}
 
 	public void info(String format, Object... arguments) {
 		if (isInfoEnabled()) {
-			DebugLog.logInfo(name, formatArray(format, arguments));
+			logFormatted(android.util.Log.INFO, formatArray(format, arguments));
 		}
 	}
 
@@ -163,19 +164,19 @@
 
 	public void warn(String format, Object arg) {
 		if (isWarnEnabled()) {
-			DebugLog.logWarning(name, formatMessage(format, arg, null));
+			logFormatted(android.util.Log.WARN, formatMessage(format, arg, null));
 		}
 	}
 
 	public void warn(String format, Object arg1, Object arg2) {
 		if (isWarnEnabled()) {
-			DebugLog.logWarning(name, formatMessage(format, arg1, arg2));
+			logFormatted(android.util.Log.WARN, formatMessage(format, arg1, arg2));
 		}
 	}
 
 	public void warn(String format, Object... arguments) {
 		if (isWarnEnabled()) {
-			DebugLog.logWarning(name, formatArray(format, arguments));
+			logFormatted(android.util.Log.WARN, formatArray(format, arguments));
 		}
 	}
 
@@ -197,19 +198,19 @@
 
 	public void error(String format, Object arg) {
 		if (isErrorEnabled()) {
-			DebugLog.logError(name, formatMessage(format, arg, null));
+			logFormatted(android.util.Log.ERROR, formatMessage(format, arg, null));
 		}
 	}
 
 	public void error(String format, Object arg1, Object arg2) {
 		if (isErrorEnabled()) {
-			DebugLog.logError(name, formatMessage(format, arg1, arg2));
+			logFormatted(android.util.Log.ERROR, formatMessage(format, arg1, arg2));
 		}
 	}
 
 	public void error(String format, Object... arguments) {
 		if (isErrorEnabled()) {
-			DebugLog.logError(name, formatArray(format, arguments));
+			logFormatted(android.util.Log.ERROR, formatArray(format, arguments));
 		}
 	}
 
@@ -220,28 +221,80 @@
 	}
 
 	/**
+	 * Hands an already formatted message to DebugLog at the given android.util.Log priority. When
+	 * the formatter kept a trailing Throwable that no {} placeholder used, the WithThrowable call of
+	 * that priority receives it, so its stack trace reaches the log as with the Throwable forms.
+	 * Callers check the level first; any priority other than VERBOSE, DEBUG, INFO and WARN is
+	 * logged as an error.
+	 */
+	private void logFormatted(int priority, FormattingTuple tuple) {
+		String msg = tuple.getMessage();
+		Throwable t = tuple.getThrowable();
+		switch (priority) {
+		case android.util.Log.VERBOSE:
+			if (t == null) {
+				DebugLog.logVerbose(name, msg);
+			} else {
+				DebugLog.logVerboseWithThrowable(name, msg, t);
+			}
+			break;
+		case android.util.Log.DEBUG:
+			if (t == null) {
+				DebugLog.logDebug(name, msg);
+			} else {
+				DebugLog.logDebugWithThrowable(name, msg, t);
+			}
+			break;
+		case android.util.Log.INFO:
+			if (t == null) {
+				DebugLog.logInfo(name, msg);
+			} else {
+				DebugLog.logInfoWithThrowable(name, msg, t);
+			}
+			break;
+		case android.util.Log.WARN:
+			if (t == null) {
+				DebugLog.logWarning(name, msg);
+			} else {
+				DebugLog.logWarningWithThrowable(name, msg, t);
+			}
+			break;
+		case android.util.Log.ERROR:
+		default:
+			if (t == null) {
+				DebugLog.logError(name, msg);
+			} else {
+				DebugLog.logErrorWithThrowable(name, msg, t);
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Fills the {} placeholders in format with arg1 and then arg2; for example, "x={} y={}" with 1
-	 * and 2 gives "x=1 y=2".
-	 */
-	private static String formatMessage(String format, Object arg1, Object arg2) {
-		String message;
+	 * and 2 gives "x=1 y=2". If arg2 is a Throwable that no placeholder used, the returned tuple
+	 * also carries it as its throwable.
+	 */
+	private static FormattingTuple formatMessage(String format, Object arg1, Object arg2) {
+		FormattingTuple tuple;
 		try {
 			// If formatting throws StackOverflowError, the error's own message, which may be null,
-			// is logged instead of the formatted text.
-			message = MessageFormatter.format(format, arg1, arg2).getMessage();
+			// is logged instead of the formatted text, still with a trailing Throwable if any.
+			tuple = MessageFormatter.format(format, arg1, arg2);
 		}
 		catch (StackOverflowError soe) {
 			// If there's a StackOverflowError then just 'truncate' the message
-			message = soe.getMessage();
-		}
-		return message;
+			Throwable t = arg2 instanceof Throwable ? (Throwable) arg2 : null;
+			tuple = new FormattingTuple(soe.getMessage(), null, t);
+		}
+		return tuple;
 	}
 
 	/**
 	 * Does the same placeholder substitution for any number of arguments, taking them in array
 	 * order.
 	 */
-	private static String formatArray(String format, Object[] arguments) {
-		return MessageFormatter.arrayFormat(format, arguments).getMessage();
+	private static FormattingTuple formatArray(String format, Object[] arguments) {
+		return MessageFormatter.arrayFormat(format, arguments);
 	}
 }
